Every list built with loadData hides the divider under its last row, with no way to change that. Some screens need a closing line under the final entry, for example when the list sits on top of other content. Callers should be able to turn that on through setShowLastDivider, and the default should stay as it is.

Today loadData computes size as dataSrc.size() - 1 and the creator compares each row's position against it. The row whose position equals size gets its v_common_line set to GONE and every other row gets VISIBLE. The rule is fixed inside the anonymous creator, so a caller has no way to keep the line on the last row. With four entries, size is 3 and position 3 always loses its divider.

I want a boolean on the view, false by default, and I want the divider check to read it when each row is rendered: if (position == size && !mShowLastDivider). A flag argument on loadData would break or multiply the existing callers, and they all call loadData with a single list. A field keeps those calls the same. Because the creator reads the field when it renders rather than capturing it, the setting works whether it is set before or after loadData. The setter calls notifyDataSetChanged on the current adapter, if there is one, so rows already on screen are redrawn. That call already appears in loadData, so it is the same API used the same way.

Take four entries. With the default, position 3 still hides its line, so every current caller renders exactly as before. After setShowLastDivider(true), position 3 fails the new condition, goes to the else branch, and shows its line. The else branch already sets VISIBLE on recycled rows, so a row that hid its line earlier gets it back. An empty list still gives size -1, which matches no position, so the flag has no effect there. Calling the setter before any loadData only stores the value, because simpleListAdapter is still null.

The comment above size says the last entry hides its divider, and that needs to say "unless" the option is on. A test should check that, with four entries, the row at position 3 has its line GONE by default and VISIBLE after the setter, and that rows 0 to 2 are VISIBLE either way.

@@ -25,6 +25,7 @@
 
     private SimpleListAdapter<CommonListView> simpleListAdapter;
     private LayoutInflater mInflater;
+    private boolean mShowLastDivider = false;
 
     public CommonPageListView(Context context) {
         super(context);
@@ -45,10 +46,21 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Whether the last row also shows its divider line. Off by default, so the last row hides it.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+        if (null != simpleListAdapter) {
+            simpleListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void loadData(List<CommonListView> dataSrc) {
 
-        // Index of the last entry, whose row hides its divider. With 4 entries size is 3, so only
-        // position 3 hides the line. An empty list gives -1, which matches no position.
+        // Index of the last entry, whose row hides its divider unless setShowLastDivider(true) was
+        // called. With 4 entries size is 3, so only position 3 hides the line. An empty list gives
+        // -1, which matches no position.
         final int size = dataSrc.size() - 1;
 
         ListViewCreator<CommonListView> listv = new ListViewCreator<CommonListView>() {
@@ -88,7 +100,7 @@
 
                 // Both branches are needed because a recycled last row can come back at another
                 // position and must show its divider again.
-                if (position == size) {
+                if (position == size && !mShowLastDivider) {
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
